The builder for the notification status request only takes the notification ids as one finished list, and the request keeps a reference to that very list. A caller that gathers ids from several places must assemble its own list first. Any change to that list after building still leaks into the body. Leaving the ids out makes building the body fail instead of sending an empty array. The builder should let callers collect ids one at a time, as an array or as any collection. The request should hold its own snapshot of the ids, and the chosen ids should be readable back for checks.

Today the request stores `notificationIds` as a plain `List<String>` field. The builder's `setNotificationIds` assigns the caller's list straight into it. Nothing is copied. `getJsonBody` later walks that field with an enhanced for loop and puts each id into a `JSONArray` under `notificationIDs`. The field's own comment admits the weakness: the list must be set before the body is built, because the loop iterates it.

That design causes three problems. First, aliasing. Whatever list the caller hands over is the list the body is built from, so any later change by the caller shows up in the body. The Builder itself has no say in it. Second, a missing list is fatal. If `setNotificationIds` is never called, or is called with null, the for loop throws a NullPointerException while the body is built. The other fields (`status`, `userId`) are merely dropped from the JSON when null. Third, the builder only accepts a finished `List`. A caller holding a single id, an array, or a `Set` of delivery ids has to build a list first.

The program's network bridge creates this request from a list of delivery ids, so the list setter must keep working with exactly that call shape. A `List<String>` passed in today must still end up in the body in the same order.

The cleanest way to fix all three is to make the request own its ids. I make the field a final `ArrayList<String>`, created with the request. The builder then only ever adds to or clears that list. It never swaps in a foreign one. `setNotificationIds` becomes "clear, then add everything from the given list", so it copies instead of aliasing. A null list simply leaves the request with no ids. Next to it I add `addNotificationId(String)` for one id, `addNotificationIds(String...)` for arrays, and `addNotificationIds(Collection<? extends String>)` for any collection. All of them return the Builder so they chain like the other setters.

One alternative would be a defensive `new ArrayList<>(list)` inside `setNotificationIds`, with the field kept non-final and a null check added in `getJsonBody`. That cures aliasing and the crash. It does nothing for incremental collection, though, and it would still leave the field reassignable from the builder. Another alternative is to accumulate ids in a separate list inside the Builder and hand it over at build time. That would need a hook into `ApiRequestBuilder`'s build step, which lives elsewhere and which I would rather not lean on. Writing straight into the request's own final list fits the existing pattern of `getRequest().field = ...` and needs nothing from the base class.

I also add a public `getNotificationIds()` on the request that returns `Collections.unmodifiableList` over the field. That lets a caller or a test confirm exactly which ids will be sent, in body order, without being able to change them behind the builder's back. The body itself is still built by the unchanged loop in `getJsonBody`, so order and duplicates behave as before.

Some concrete cases. Suppose a caller passes a list holding "a" and "b" to `setNotificationIds` and then adds "c" to that same list before the body is built. Today the body's `notificationIDs` is ["a","b","c"], because the field is the caller's list. With the new code it is ["a","b"], because the ids were copied when set. Next, a builder that never receives ids: today `getJsonBody` throws a NullPointerException at the loop. Now it writes `"notificationIDs": []` next to status and userID. Finally, chaining `addNotificationId("a")` with `addNotificationIds("b", "c")` gives ["a","b","c"]. Calling `setNotificationIds` with a list holding only "x" afterwards discards those and leaves ["x"].

Edge cases. A null element inside a list, or passed to `addNotificationId`, is still added as is. Android's `JSONArray.put(Object)` then appends it as a JSON null, exactly as the current loop would for a list containing null. I am not filtering ids, because the task does not ask for that, and the existing comment promises duplicates are sent as given. A null array or collection passed to the `addNotificationIds` overloads is treated as "nothing to add" rather than crashing. That keeps them consistent with the null-tolerant setter. Passing a bare `null` literal to `addNotificationIds` would be ambiguous between the two overloads at compile time. Inside `setNotificationIds` the argument is typed `List<String>`, so it resolves to the collection overload without trouble.

Beyond the Builder, the imports need `ArrayList`, `Arrays`, `Collection` and `Collections` next to the existing `List`. The field comment has to be rewritten, since it currently says the list must be set before building and that an empty list sends an empty array. Both stop being the whole truth: the request now owns the list and an unset list also sends an empty array. The ordering comment in `getJsonBody` should say the ids keep the order in which they were given to the builder. The caller's list order no longer applies once several sources are combined. The wire format is untouched: same key names, same array, same status and userID handling.

A test should pin down four things. The body reflects a snapshot taken at `setNotificationIds` time, not later mutation. An unset id list yields an empty `notificationIDs` array rather than an exception. Mixing `addNotificationId`, both `addNotificationIds` overloads and `setNotificationIds` produces the expected order, with the setter replacing earlier ids. The list returned by `getNotificationIds` rejects modification and matches the array in the built body.

@@ -8,6 +8,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,10 +22,11 @@
 
     private String apiPath;
     /**
-     * Must be set before the body is built, since getJsonBody iterates it; an empty list sends an
-     * empty array.
+     * Ids collected by the Builder, in the order they were given. The request owns this list, so
+     * later changes to a caller's collection do not reach the body; when no ids were given an
+     * empty array is sent.
      */
-    private List<String> notificationIds;
+    private final List<String> notificationIds = new ArrayList<String>();
     private String status;
     private String userId;
 
@@ -48,7 +53,8 @@
             ids.put(id);
         }
 
-        // Ids keep their list order; duplicates are sent as given.
+        // Ids keep the order in which they were given to the builder; duplicates are sent as
+        // given.
         body.put("notificationIDs", ids);
         // On Android's JSONObject a null status or user id removes the key instead of writing a
         // JSON null.
@@ -62,6 +68,14 @@
         return new ApiResult();
     }
 
+    /**
+     * Returns a read-only view of the ids that will be sent, in body order.
+     */
+    @NonNull
+    public List<String> getNotificationIds() {
+        return Collections.unmodifiableList(notificationIds);
+    }
+
     public static class Builder extends ApiRequestBuilder<NotificationStatusRequest> {
 
         public Builder() {
@@ -73,8 +87,41 @@
             return this;
         }
 
+        /**
+         * Replaces any ids collected so far with a copy of the given list. A null list leaves the
+         * request with no ids.
+         */
         public Builder setNotificationIds(List<String> notificationIds) {
-            getRequest().notificationIds = notificationIds;
+            getRequest().notificationIds.clear();
+            return addNotificationIds(notificationIds);
+        }
+
+        /**
+         * Appends one id after those collected so far.
+         */
+        public Builder addNotificationId(String notificationId) {
+            getRequest().notificationIds.add(notificationId);
+            return this;
+        }
+
+        /**
+         * Appends the given ids, in order, after those collected so far. A null array adds nothing.
+         */
+        public Builder addNotificationIds(String... notificationIds) {
+            if (notificationIds != null) {
+                getRequest().notificationIds.addAll(Arrays.asList(notificationIds));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given ids, in iteration order, after those collected so far. A null
+         * collection adds nothing.
+         */
+        public Builder addNotificationIds(Collection<? extends String> notificationIds) {
+            if (notificationIds != null) {
+                getRequest().notificationIds.addAll(notificationIds);
+            }
             return this;
         }
 
